Manually typed codes and lots are handed on exactly as they stand in the field. A stray space around a valid value travels with it, and confirming an empty lot field reports an empty lot and closes the dialog. Surrounding whitespace should be dropped in both places. Confirming a blank lot should report nothing, keep the dialog open and put focus in the lot field.

Two kinds in this listener read text that the user enters by hand. Kind 1 passes `editTextEnterCodeCode.text.toString()` to `onSaveCodeClickListener`, and kind 8 publishes `etEnterLot.text.toString()` under `LOT_SELECTED` and then dismisses the dialog. Neither one looks at the text first. Pasting or accepting a keyboard suggestion easily leaves a space at the end, and such a space is hard to notice in a single-value field. Whoever compares the value with a known code or lot probably does so exactly, so a correct entry can look like a wrong one.

For kind 1, the text "4821 " reaches the callback today as those five characters, and with the trim it arrives as "4821". For kind 8, " L77" is published with its leading space today and becomes "L77". An untouched lot field currently produces a result whose `LOT_SELECTED` is the empty string, and the dialog closes as though a lot had been chosen. With the new check, nothing is published for that click and the dialog stays where it is.

I treat blank input differently in the two kinds on purpose. The lot dialog closes itself, so this click handler is the last point at which an empty entry can be caught while the user can still correct it. Moving focus to `etEnterLot` shows where input is expected, without a new message text that would need translating. For the code field, the callback owns what happens next and may well show its own error for an empty code, so I keep calling it. The one difference there is that a code made only of spaces now arrives as an empty string, which is the same case the callback already receives from an empty field.

I considered trimming where the values are consumed instead. That would leave the dialog closing on a blank lot, because `dismiss` runs right after the result is set, and every consumer would have to repeat the same step. I only strip whitespace at the ends: a space inside a lot may be part of its name, so "L 77" passes through unchanged. The result key, the bundle key and the order of publishing before dismissing also stay as they are. One thing to check is whether any listener on `LOT_OPTIONS_CALLBACK` uses an empty lot to mean "no lot"; I think that is unlikely for a value named `LOT_SELECTED`.

Tests should pin down both save buttons with a padded code, and an empty code that still reaches the callback. For the lot dialog, they should cover a padded lot that is published trimmed and followed by a dismissal. They should also cover an empty field and a field holding only spaces, where no result is set and the dialog remains open.

@@ -80,8 +80,12 @@
             val codeInputLayout = second as CodeInputLayout
             when (view.id) {
                     // Both save buttons pass the same code text to the callback, read from the
-                    // field at click time.
-                    viewBinding.btnEnterCodeSave.id, viewBinding.btnEnterCodeSaveAlternative.id -> codeInputLayout.callback.onSaveCodeClickListener(viewBinding.editTextEnterCodeCode.text.toString())
+                    // field at click time and stripped of surrounding whitespace. An empty code
+                    // still reaches the callback, which decides what to do with it.
+                    viewBinding.btnEnterCodeSave.id, viewBinding.btnEnterCodeSaveAlternative.id -> {
+                        val enteredCode = viewBinding.editTextEnterCodeCode.text.toString().trim()
+                        codeInputLayout.callback.onSaveCodeClickListener(enteredCode)
+                    }
                     viewBinding.btnEnterCodeScanAlternative.id -> codeInputLayout.callback.scannerRequested()
                 }
         }
@@ -106,12 +110,19 @@
         }
             7 -> (first as LotOptionAdapter).onItemClick((second as LotOption).lot)
             8 -> {
-            (first as LotOptionsDialog).also {
-                    // The typed lot text is published under LOT_SELECTED for a listener on
-                    // LOT_OPTIONS_CALLBACK, and the dialog is dismissed only after the result is
-                    // set.
-                    it.setFragmentResult("LOT_OPTIONS_CALLBACK", bundleOf("LOT_SELECTED" to (second as DialogSelectLotsBinding).etEnterLot.text.toString()))
-                    it.dismiss()
+            val lotOptionsDialog = first as LotOptionsDialog
+            val lotField = (second as DialogSelectLotsBinding).etEnterLot
+            val enteredLot = lotField.text.toString().trim()
+            if (enteredLot.isEmpty()) {
+                    // A blank field is not a lot, so no result is set and the dialog stays open
+                    // with the field focused for another try.
+                    lotField.requestFocus()
+                } else {
+                    // The typed lot text, without surrounding whitespace, is published under
+                    // LOT_SELECTED for a listener on LOT_OPTIONS_CALLBACK, and the dialog is
+                    // dismissed only after the result is set.
+                    lotOptionsDialog.setFragmentResult("LOT_OPTIONS_CALLBACK", bundleOf("LOT_SELECTED" to enteredLot))
+                    lotOptionsDialog.dismiss()
                 }
         }
             9 -> {
